The complaint screen forgets the chosen category whenever the activity is recreated, for example after a rotation. The typed complaint usually survives this, but the category does not, so the user has to pick it again before submitting. The list is also reloaded on every resume without reconciling it with the stored choice. A category the server no longer offers can still be submitted, and the marked row may not match what will be sent. The chosen category should survive recreation, be marked again after each reload, and be dropped when it is no longer offered.

Today categoryId is a plain field. It starts at 0, and the only way it becomes positive is through setCategoryId, which the adapter probably calls when a row is tapped. The adapter starts with setSelectedItem(-1) in onCreate. The submit listener refuses to send anything while categoryId is 0 or less. Nothing writes categoryId into the saved instance state. When the system recreates the activity, for a rotation or after the process is killed in the background, the new instance starts again with categoryId at 0 and no row selected.

The complaint text behaves differently. An EditText with an id normally restores its own text, so after a rotation the user probably still sees their sentence. But the category is gone, and pressing submit gives the "please select" message. The screen has kept half of the draft and silently dropped the other half.

The second gap is in getComplaints, which runs on every onResume. On a true status it clears the adapter, adds the fresh categories and calls notifyDataSetChanged. It never looks at categoryId again. If the user picked a category, left for another screen and came back, the list is rebuilt from whatever the server returns now. categoryId still holds the old id even if that id is missing from the new list. addComplaints would then post that id under complaint_category_id. Whatever row index the adapter keeps internally is probably not adjusted either. If the order changed, the highlighted row could belong to a different category than the one that gets sent.

I want one rule that covers both cases. The activity remembers the chosen id. After every complete load, it finds that id's position in the new list and marks that row. If the id is not there, it resets to nothing chosen. Saving the id across recreation then needs only onSaveInstanceState plus a read in onCreate, because the next onResume triggers a load that applies the rule.

To find the position I need the ids in list order. I only know a few adapter methods: clear, add, setSelectedItem, getItemCount and notifyDataSetChanged. I know nothing about getters on ComplaintType. So I will not reach into the adapter. The activity keeps its own categoryIds list, parallel to the adapter rows. While parsing, I read complaint_category_id once into a local long and use it both for the ComplaintType and for a local list of ids. I copy that local list into categoryIds only after the loop has finished.

That ordering matters for the failure case the existing comment describes. When a key is missing partway through, the catch takes over. The entries added so far stay in the adapter and notifyDataSetChanged is not called. With my change, categoryIds also stays as it was and the selection is not re-applied, so nothing is decided from a half-built list. I will extend the comment to say so. A false status also leaves categoryIds untouched, which matches how the old adapter list is kept.

The reconciliation lives in a small private method, markSelectedCategory. It computes the index as categoryIds.indexOf(categoryId) when categoryId is positive, and as -1 otherwise. If the index is negative, it calls setCategoryId(0). It then passes the index to complaintTypeAdapter.setSelectedItem. I call it before notifyDataSetChanged so the redraw already shows the right row. categoryIds holds Long values, and indexOf(categoryId) boxes the long, so equals compares the values correctly.

Restoring in onCreate goes through setCategoryId rather than assigning the field directly. That keeps the header's promise that the value changes only through setCategoryId. I will rewrite the header sentence to say that the value survives recreation and is re-marked or dropped on each reload. The save side is an onSaveInstanceState override that calls super and then puts categoryId under a private key. I declare it public, matching how onCreate and onResume are declared here. Widening the access is legal. The key is private to this class, and no server or stored format depends on it.

I considered restoring the selection by index instead of id, because setSelectedItem already takes an index. But the index is exactly what goes stale when the server reorders or removes categories, and the id is what actually gets posted. Keying on the id is the only choice that keeps what is shown and what is sent in agreement.

Take an example. The server returns categories with ids 3, 5, 7 and 9, and the user taps the third row, so categoryId is 7. The device rotates. Today the new instance has categoryId 0, and submit shows the "please select" message even though the text is still there. With the change, onCreate restores 7 and onResume loads [3, 5, 7, 9]. indexOf gives 2, so row 2 is marked, and submit sends 7. Now suppose the user goes to another screen and, on return, the server answers [3, 5, 9]. Today categoryId stays 7 and a submit posts 7. With the change, indexOf gives -1, categoryId becomes 0, no row is marked, and submit asks for a category again.

Existing behaviour the program relies on stays intact. In the services test, after the four categories load, submit with no choice still gives "Please select Complaint Category", because categoryId is still 0. markSelectedCategory keeps it at 0 and sets selection -1, the same as onCreate does. Tapping row 0 still goes through the adapter and setCategoryId. The repeated submissions in a loop send no new load in between, so categoryId stays set and each one still reaches add-complaint. The submit checks, the request keys and the messages shown are unchanged.

A test should pin down a few things. Recreating the activity after choosing a row should keep submit working without a second tap. A reload whose list lacks the chosen id should bring back the "please select" message. A reload that moves the chosen id to a different position should mark the new position. Whether the adapter's own click handling also calls setSelectedItem probably does not matter, since both paths end up at the same index. That still has to be checked against the adapter.

@@ -2,7 +2,9 @@
  * Lets the user file a complaint. Each resume fetches complaint categories from the
  * complaint-category endpoint into the adapter, and the submit button posts the chosen category
  * and text to add-complaint. categoryId is the state shared between choosing and submitting: it
- * starts at 0 and changes only through setCategoryId. Both requests go through SoftProtocol with a
+ * starts at 0 and changes only through setCategoryId. It survives recreation through the saved
+ * instance state, and every complete reload marks its row again or drops it when the server no
+ * longer offers that category. Both requests go through SoftProtocol with a
  * callback that parses the JSON reply and shows either the server message or the parse error.
  */
 package com.lormetec.group.activity;
@@ -23,10 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddComplaintActivity extends BaseActivity {
     public ActivityAddComplaintBinding binding;
     public ComplaintTypeAdapter complaintTypeAdapter;
     public long categoryId;
+    // Ids of the rows in complaintTypeAdapter, in the same order, from the last complete load.
+    private final List<Long> categoryIds = new ArrayList<>();
+    private static final String STATE_CATEGORY_ID = "category_id";
 
     /**
      * Stores the chosen category. Submit stays blocked until the value is positive.
@@ -45,6 +53,10 @@
         complaintTypeAdapter= new ComplaintTypeAdapter(this);
         // Starts with index -1 selected, before any category has loaded.
         complaintTypeAdapter.setSelectedItem(-1);
+        // A choice made before recreation is kept; its row is marked again once the list loads.
+        if(savedInstanceState!=null){
+            setCategoryId(savedInstanceState.getLong(STATE_CATEGORY_ID,0));
+        }
         binding.recyclerViewComplaint.setAdapter(complaintTypeAdapter);
         binding.buttonSubmit.setOnClickListener(view -> {
             // The checks run in order, so only the first failure is reported; for example,
@@ -67,6 +79,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID,categoryId);
+    }
+
     public void getComplaints(){
         new SoftProtocol(this, (response, key) -> {
             try{
@@ -75,17 +93,24 @@
                 // The adapter is cleared only on a true status, so a false status keeps the old
                 // list and shows the server message. A missing key partway through the loop jumps
                 // to the catch: entries added before it stay in the adapter, but
-                // notifyDataSetChanged is not called.
+                // notifyDataSetChanged is not called, categoryIds keeps the previous load and the
+                // stored selection is not re-applied.
                 if(jsonObject.getBoolean("status")){
                     complaintTypeAdapter.clear();
+                    List<Long> ids= new ArrayList<>();
                     JSONArray jsonArrayComplaintCategory= jsonObject.getJSONArray("complaint_category");
                     for(int i=0;i<jsonArrayComplaintCategory.length();i++) {
                         JSONObject jsonObject1= jsonArrayComplaintCategory.getJSONObject(i);
+                        long id= jsonObject1.getLong("complaint_category_id");
                         ComplaintType complaintType =
-                                new ComplaintType(jsonObject1.getLong("complaint_category_id"),jsonObject1.getString("name"));
+                                new ComplaintType(id,jsonObject1.getString("name"));
 
                         complaintTypeAdapter.add(complaintType);
+                        ids.add(id);
                     }
+                    categoryIds.clear();
+                    categoryIds.addAll(ids);
+                    markSelectedCategory();
                     complaintTypeAdapter.notifyDataSetChanged();
                 }else {
                     Utility.show(this,jsonObject.getString("message"));
@@ -94,6 +119,18 @@
                 Utility.show(this,e.getMessage());
             }
         },1,null, getString(R.string.please_wait)).start("complaint-category");
+    }
+
+    /**
+     * Marks the row of the stored category in the freshly loaded list. A category the server no
+     * longer offers is dropped, so submit is blocked again until the user picks one from the list.
+     */
+    private void markSelectedCategory(){
+        int index= categoryId>0 ? categoryIds.indexOf(categoryId) : -1;
+        if(index<0){
+            setCategoryId(0);
+        }
+        complaintTypeAdapter.setSelectedItem(index);
     }
 
     public void addComplaints(){
